Pill marks on the calendar pages are unreliable in two ways. First, the pills-calendar setting can only be chosen when the adapter is created. Refreshing the adapter's data later never changes it, so switching pills on or off has no effect on pages that are rebuilt afterwards. Second, a scheduled pill time that appears in both the taken and the deleted lists of a day is counted twice. That can mark a day as fully taken while another time is still open, or hide a pill that was taken. Each scheduled time should count once, and the setting should be refreshable together with the rest of the data, without breaking existing callers.

Today getItem walks every day on a page and, for each day, builds a CurrentDaySchedule. It uses a default instance when isPillsCalendarEnabled is false and otherwise asks CalcLab.getCurrentDaySchedule with pillsSchedule. For a recorded day it then loops over the scheduled time IDs. It bumps successTimesNum when the ID is in getPillsTakenIdList and, independently, bumps skipTimesNum when the ID is in getPillsDeletedIdList. An entry goes into pillsTaken only when the schedule size exceeds skipTimesNum. The entry is true when the size equals successTimesNum plus skipTimesNum. A day with a schedule but no event gets false.

The independent counting is the first defect. Take a day with two scheduled times, A and B, and an event whose taken list holds A and whose deleted list also holds A, while B appears in neither. The present lines give successTimesNum 1 and skipTimesNum 1. The size 2 is greater than 1, and 2 equals 1 plus 1, so the day is stored as true even though B was never taken. Take instead a single scheduled time A that sits in both lists. Then skipTimesNum is 1, the size is not greater than 1, and the day gets no entry at all, which hides a pill the event says was taken. The existing comment even spells out that an ID in both lists counts toward both totals, but the sum it feeds into only makes sense if each scheduled time lands in exactly one bucket.

The second defect is in updateHistory. Its last-but-one assignment is this.isPillsCalendarEnabled = isPillsCalendarEnabled, but the method has no such parameter, so the line assigns the field to itself. Whatever the constructor received stays for the adapter's whole life. The class comment promises that data can be swapped and pages rebuilt through notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes that rebuild happen. Only the pills toggle is silently excluded.

I want one scheduled time to count once. It is taken if the event's taken list holds it. Only otherwise does it count as deleted when the deleted list holds it. Anything else is still open. I let taken win over deleted because the event positively records the pill as taken. Letting deleted win would bring back the hidden-pill case above, where a day with a taken pill shows nothing. With this rule the two totals can never exceed the schedule size, and the equality test means what it was meant to mean: every scheduled time is accounted for.

Rather than thread this through the already deep loop body, I move the whole pill decision into a private method, getPillsStatus, that takes the day and its event, which may be null. It returns a Boolean. Null means the day gets no entry. True or false is what goes into pillsTaken. The loop then only fetches the event, fills notes, period and sex as before, and puts the pill status when it is not null. That also removes the odd split where the schedule was computed at the top of the loop but used in two separate branches below.

Inside the helper I keep the same schedule lookup, including the default CurrentDaySchedule when the pills calendar is off. That way the disabled case behaves exactly as before, whatever the default schedule holds. An empty schedule returns null, matching the old guard on size greater than zero. A missing event with a non-empty schedule returns false, matching the old else branch. A schedule whose every time was deleted, and none taken, returns null, matching the old case where the size was not greater than skipTimesNum. The only difference is that a time also found in the taken list is no longer deleted.

For the toggle I cannot simply add a parameter to the existing updateHistory. Callers elsewhere in the program probably call it with its current eight arguments, and changing the signature would break them. So I add an overload that takes isPillsCalendarEnabled between initPeriodLength and isOvulationControlEnabled, the same order the constructor uses. That overload does all the assignments. The old signature delegates to it and passes the current field value, so old callers keep exactly the setting they have today, and the self-assignment disappears. The two overloads differ in arity, so there is no ambiguity at call sites.

I also split the field declaration so isPillsCalendarEnabled gets its own short comment, saying where it is set and that false means no schedule lookup. I extend the class comment to say that the pills setting is one of the values that can be swapped. Both comments would otherwise describe the old reality or stay silent about the new overload.

Checking examples under the new lines: three scheduled times, two taken and the third deleted with no overlap, gives takenTimesNum 2 and skipTimesNum 1. That equals 3, so the result is true, as before. One taken and one deleted out of three gives 2, not 3, so false, as before. The A-and-B case with A in both lists gives takenTimesNum 1 and skipTimesNum 0, so 1 is not 2 and the result is false, where the old code said true. The single A in both lists gives takenTimesNum 1 and skipTimesNum 0. Since skipTimesNum differs from the size 1, an entry is stored, and 1 equals 1, so true, where the old code stored nothing.

Those last two are the only visible differences in page content, and both only arise when one ID sits in both lists of the same event. Callers of the old updateHistory notice nothing. Callers that use the new overload now see the pills flag applied on the next notifyDataSetChanged, because the rebuilt pages call getItem, which reads the field through getPillsStatus.

One ordering detail changes. The schedule lookup now happens after history.get rather than before it. CalcLab.getCurrentDaySchedule is probably a pure calculation, so this should not matter, but it is worth keeping in mind if that helper ever gains side effects.

Edge cases: a null event with the pills calendar off yields a default schedule. If that is empty, the day gets nothing, exactly as before. A page where history is null still skips the loop entirely, so getPillsStatus is never reached and all maps stay empty. The helper relies on getScheduleTimesIds returning the same list on each call, which the old code already assumed by calling it several times.

A test should build an adapter with a schedule of two times for one day and feed events covering these cases: taken only, deleted only, taken plus deleted for distinct IDs, and the same ID in both lists. It should assert the pillsTaken value handed to the fragment, especially false for the two-time overlap and true for the one-time overlap. A second test should create the adapter with the pills calendar on and call the new overload with it off. After notifyDataSetChanged, it should check that a scheduled day gets no pill entry. Calling the old overload should leave the flag as it was.

I leave everything else alone. That covers the week and month start computations, the 7 and 42 day counts, the day-type lookup, the notes and sex rules, the isPeriod map, and saveState. None of them bear on pill status or the pills setting.

@@ -3,8 +3,10 @@
  * week or a month, walks every day shown on that page, and packs per-day flags (pills taken,
  * notes, sex) plus a day type into maps handed to CalendarFragment. The history, cycle sets, pill
  * schedule and dates are held by reference from the constructor and can be swapped through
- * updateHistory, setTodayDate and updateCurrentDate. Because getItemPosition reports every page as
- * changed, a later notifyDataSetChanged rebuilds the pages from the new values.
+ * updateHistory, setTodayDate and updateCurrentDate. The pills calendar setting can be swapped
+ * along with the history through the updateHistory overload that takes it. Because
+ * getItemPosition reports every page as changed, a later notifyDataSetChanged rebuilds the pages
+ * from the new values.
  */
 package com.soldevio.calendar.adapters;
 
@@ -41,7 +43,12 @@
      */
     private Map<LocalDate, Event> history;
     private int periodLength, initPeriodLength;
-    private boolean isPillsCalendarEnabled, isOvulationControlEnabled;
+    /**
+     * When false, no schedule is looked up and days get no pill entry unless the default
+     * schedule has times. Set by the constructor and by the updateHistory overload that takes it.
+     */
+    private boolean isPillsCalendarEnabled;
+    private boolean isOvulationControlEnabled;
 
     // params today
     private LocalDate currentDate;
@@ -132,17 +139,6 @@
             for (int i=0; i<((mode == 2)?7:42); i++){
                 LocalDate day = firstDay.plusDays(i);
 
-                // calculate schedule of day
-                // if pillsCalendar disabled do not calculate
-                CurrentDaySchedule currentDaySchedule;
-                // With the pills calendar off, a default schedule takes the place of the lookup in
-                // pillsSchedule.
-                if (!isPillsCalendarEnabled) {
-                    currentDaySchedule = new CurrentDaySchedule();
-                } else {
-                    currentDaySchedule = CalcLab.getCurrentDaySchedule(pillsSchedule, day, true);
-                }
-
                 Event event = history.get(day);
                 // For a recorded day, notes is true only for non-empty notes, and null counts as
                 // empty. isSex gets true for sex value 2, false for 1, and no entry for any other
@@ -159,40 +155,13 @@
                     } else if (event.getSex() == 1) {
                         isSex.put(day, false);
                     }
-
-                    // Pill status compares the day's scheduled time IDs with the event's taken and
-                    // deleted ID lists. An ID found in both lists counts toward both totals.
-                    if (currentDaySchedule.getScheduleTimesIds().size() > 0) {
-                        int skipTimesNum = 0;
-                        int successTimesNum = 0;
-                        for (Integer scheduleTimeId: currentDaySchedule.getScheduleTimesIds()) {
-                            // success pill time
-                            if (event.getPillsTakenIdList().contains(scheduleTimeId)) {
-                                successTimesNum++;
-                            }
-                            // skip pill time
-                            if (event.getPillsDeletedIdList().contains(scheduleTimeId)) {
-                                skipTimesNum++;
-                            }
-                        }
-                        // A day whose scheduled times were all deleted gets no pill entry.
-                        // Otherwise it is true only when taken plus deleted equals the scheduled
-                        // count: with 3 scheduled, 2 taken and 1 deleted it is true, and with 1
-                        // taken and 1 deleted it is false.
-                        if (currentDaySchedule.getScheduleTimesIds().size() > skipTimesNum) {
-                            // if all pill time is in success
-                            if (currentDaySchedule.getScheduleTimesIds().size() == successTimesNum + skipTimesNum) {
-                                pillsTaken.put(day, true);
-                            } else {
-                                pillsTaken.put(day, false);
-                            }
-                        }
-                    }
-                } else {
-                    // no event recorded for a scheduled day
-                    if (currentDaySchedule.getScheduleTimesIds().size() > 0) {
-                        pillsTaken.put(day, false);
-                    }
+                }
+
+                // pills
+                // A null status means the day gets no pill entry at all.
+                Boolean pillsStatus = getPillsStatus(day, event);
+                if (pillsStatus != null) {
+                    pillsTaken.put(day, pillsStatus);
                 }
 
                 // get day type
@@ -206,6 +175,58 @@
         return CalendarFragment.getInstance(startDate, currentDate, firstDay, todayDate, realPosition, mode, pillsTaken, notes, isSex, dayType);
     }
 
+    /**
+     * Works out the pill entry for one day of a page.
+     *
+     * Returns null when the day gets no entry: nothing is scheduled for it, or every scheduled
+     * time was deleted and none taken. A scheduled day without an event gives false. Otherwise
+     * each scheduled time counts exactly once, as taken when the event's taken list holds it, else
+     * as deleted when the deleted list holds it, else as still open. The result is true only when
+     * no time is still open: with 3 scheduled, 2 taken and 1 deleted it is true, and with 1 taken
+     * and 1 deleted it is false. A time found in both lists counts as taken.
+     */
+    private Boolean getPillsStatus(LocalDate day, Event event) {
+        // calculate schedule of day
+        // if pillsCalendar disabled do not calculate
+        CurrentDaySchedule currentDaySchedule;
+        // With the pills calendar off, a default schedule takes the place of the lookup in
+        // pillsSchedule.
+        if (!isPillsCalendarEnabled) {
+            currentDaySchedule = new CurrentDaySchedule();
+        } else {
+            currentDaySchedule = CalcLab.getCurrentDaySchedule(pillsSchedule, day, true);
+        }
+
+        int scheduledTimesNum = currentDaySchedule.getScheduleTimesIds().size();
+        // nothing scheduled for the day
+        if (scheduledTimesNum == 0) {
+            return null;
+        }
+        // no event recorded for a scheduled day
+        if (event == null) {
+            return false;
+        }
+
+        int takenTimesNum = 0;
+        int skipTimesNum = 0;
+        for (Integer scheduleTimeId: currentDaySchedule.getScheduleTimesIds()) {
+            if (event.getPillsTakenIdList().contains(scheduleTimeId)) {
+                // success pill time, even when the same time is also in the deleted list
+                takenTimesNum++;
+            } else if (event.getPillsDeletedIdList().contains(scheduleTimeId)) {
+                // skip pill time
+                skipTimesNum++;
+            }
+        }
+
+        // every scheduled time was deleted
+        if (skipTimesNum == scheduledTimesNum) {
+            return null;
+        }
+        // if all pill time is in success or skipped
+        return takenTimesNum + skipTimesNum == scheduledTimesNum;
+    }
+
     @Override
     public int getCount() {
         // This large count makes the pager practically endless. Each index is mapped to a period
@@ -222,7 +243,8 @@
 
     /**
      * Replaces the data references that later getItem calls read. Pages already built change only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The pills calendar setting keeps its current value; use the
+     * overload that takes it to change it as well.
      */
     public void updateHistory(Map<LocalDate, Event> history,
                               NavigableSet<LocalDate> menstruationSet,
@@ -231,6 +253,23 @@
                               ArrayList<Schedule> pillsSchedule,
                               int periodLength,
                               int initPeriodLength,
+                              boolean isOvulationControlEnabled) {
+        updateHistory(history, menstruationSet, ovulationTrueSet, ovulationFalseSet, pillsSchedule,
+                periodLength, initPeriodLength, this.isPillsCalendarEnabled, isOvulationControlEnabled);
+    }
+
+    /**
+     * Replaces the data references that later getItem calls read, together with the pills
+     * calendar setting. Pages already built change only after notifyDataSetChanged.
+     */
+    public void updateHistory(Map<LocalDate, Event> history,
+                              NavigableSet<LocalDate> menstruationSet,
+                              NavigableSet<LocalDate> ovulationTrueSet,
+                              NavigableSet<LocalDate> ovulationFalseSet,
+                              ArrayList<Schedule> pillsSchedule,
+                              int periodLength,
+                              int initPeriodLength,
+                              boolean isPillsCalendarEnabled,
                               boolean isOvulationControlEnabled) {
         this.history = history;
         this.menstruationSet = menstruationSet;
